The workout timer estimates calories with one flat rate of 3 per minute, whatever the user picked. Running, jump rope, fitness and basketball all show the same number for the same time, so the estimate is wrong for most of them. Each workout type should burn calories at its own rate. The live label and the end-of-session summary must both use that rate. A caller that knows a better figure, for example one worked out from the user's weight, should be able to pass its own per-minute rate through the intent.

Right now the activity reads the "type" intent extra in bindEvent and uses it only for the title and the start icon. Calories come from a single private constant, CALORIES_PER_MINUTE, set to 3. That constant feeds two places. One is calculateCalories, which the tick listener calls to refresh the label. The other is the confirm callback of the end dialog, which repeats the formula without rounding before passing the value to motion_dialog. The comment on the constant says it outright: one flat rate for every workout type. The header comment says the type extra only picks the title and icon. So the weakness sits in these lines. The same ten minutes reads as 30 cal for a jump-rope session and for a gentle fitness session alike.

The fix belongs to this activity's own job. The type already splits into four branches, so each branch should also choose a calorie rate. I will replace the single constant with four named constants, one per workout. I will also add an instance field, caloriesPerMinute, that each branch sets. For the figures I take rough everyday estimates: 10 per minute for running, 12 for jump rope, 6 for fitness and 8 for basketball. These are estimates just as 3 was, but now they differ in the expected order. The else branch also catches type 0 when the extra is missing, and it stays basketball. I will give the field the basketball rate as its initial value too, so its starting value matches what that branch chooses anyway.

Why a field set in bindEvent, and not a switch on type inside the formula? The type is already decided once in that if/else chain, and the title and icon are set there. Putting the rate beside them keeps the three choices together. A second switch somewhere else could drift out of step with the titles. The tick listener is also registered in bindEvent, after the chain. The timer only ticks after the start button is pressed, so the field is set long before any tick reads it.

The second half is the override. Per-type constants are still a guess. A screen that knows the user's weight could do better. I will expose a public constant, EXTRA_CALORIES_PER_MINUTE, with the key "caloriesPerMinute", and read it with getFloatExtra and a default of 0. Only a value above zero that is not infinite replaces the type's rate. NaN fails the greater-than-zero test by itself, so that one comparison plus an isInfinite check covers the bad floats. A zero or negative rate would show nonsense, so such values are ignored rather than trusted. The key is public so callers can use the constant instead of repeating the string. A caller that puts a double or an int under that key probably gets the default back from getFloatExtra, and so falls back to the type rate. I think that is an acceptable failure mode.

The formula itself should live in one place. Today the confirm callback copies the division and the multiplication, and a comment explains that it matches calculateCalories without the rounding. If I swapped the constant for the field in both spots, the copy would still be there to drift. So I will add a small private helper, unroundedCalories, that does minutes times caloriesPerMinute. calculateCalories will round its result to two decimals as before. The confirm callback will call the helper and leave the rounding to motion_dialog. That keeps the existing split, where the live label shows a value that is already rounded and the dialog rounds its own input. The rounding rules do not change.

Some comments become false and need mending. The file header says the type extra only picks the title and start icon. It should now say that the extra also picks the rate, and that a positive "caloriesPerMinute" float extra replaces it. The doc comment on the old constant gave a 10 × 3 = 30 example, and it goes with the constant. The new field gets its own comment with a running example. Inside updateCaloriesText, the comment gives 90 000 ms as 1.5 min × 3 = 4.5 shown as "4.5cal". That no longer holds for any type, so I will restate it for running. The comment in the confirm callback that names calculateCalories will be reworded to refer to the shared rate.

Here are the values before and after. Take a ten-minute session, 600 000 ms. Today every type gives 10 × 3 = 30, so the label reads "30.0cal". With the change, running gives 100, jump rope 120, fitness 60 and basketball 80. For 90 000 ms of running, the label now shows 1.5 × 10 = 15.0, that is "15.0cal", where today it shows "4.5cal". If a caller passes a float extra of 4.5 with type 1, then 90 000 ms gives 1.5 × 4.5 = 6.75. That shows as "6.75cal" on the label and also in the summary.

Some cases are left unchanged. The reset path still writes "0cal" and "00:00:00", so an idle screen looks the same as before. formatTime is untouched, and so are the visibility toggles for start, pause and end and the back-press confirmation. The summary dialog still receives the time string and an unrounded float. It still rounds to two decimals and shows the current date.

Callers keep compiling. TwoMainFragment builds an Intent for this activity and probably still puts only the type. Its workouts keep their titles and icons and simply get the new rates. The Robolectric test that builds the activity with no extras lands in the else branch, and the override reads as 0. So it runs at the basketball rate of 8 per minute instead of 3. Anything that only checks the initial "0cal" text or that the activity sets up is unaffected. A check that asserted a specific non-zero calorie figure at 3 per minute would have to follow the new rate, but that difference is what the task asks for. Whether the existing test makes such an assertion still has to be checked.

The class's public surface stays compatible. CALORIES_PER_MINUTE was private, so removing it touches nothing outside the class. motion_dialog keeps its signature, and the new key is an addition. Nothing about the "type" extra's meaning changes. Values 1, 2 and 3 still select the same titles and icons, and anything else still means basketball.

A test should pin down the mapping and the override. Launching with type 1 and advancing the timer by a known amount should give ten calories per minute on the label. With type 0, or no extras, it should give eight. Passing a float extra of 4.5 should take precedence over the type's rate. Passing 0, a negative number or positive infinity should leave the type's rate in place. Finally, ending the session should produce a summary figure that agrees with the label for the same elapsed time, because both now go through the same helper.

Altogether the edits touch the header comment, the constant block, the type branches, one listener comment, the confirm callback and the calorie helper. Each of them serves the same goal: the calorie estimate follows the workout the user actually chose.

@@ -1,6 +1,7 @@
 /*
  * Times one workout session with start, pause and end buttons, and shows the elapsed time and an
- * estimated calorie count. The "type" intent extra only picks the title and start icon. The
+ * estimated calorie count. The "type" intent extra picks the title, the start icon and the calorie
+ * rate per minute; a positive "caloriesPerMinute" float extra replaces that rate. The
  * CustomTimer is created in initView, and bindEvent registers its listener, which writes the timer
  * and calorie labels on each tick and clears them on reset. Ending asks for confirmation, then
  * shows a summary dialog with the time, calories and current date, and resets the timer.
@@ -29,30 +30,52 @@
     IL1Iii_2 motionDialog;
 
     /**
-     * One flat rate for every workout type: for example, 10 minutes gives 10 × 3 = 30 cal.
+     * Intent extra that overrides the per-type rate, for callers that know a better estimate (for
+     * example one based on the user's weight). Only finite values above zero are used.
      */
-    private static final float CALORIES_PER_MINUTE = 3; // 每分钟消耗的卡路里，预设值
+    public static final String EXTRA_CALORIES_PER_MINUTE = "caloriesPerMinute";
+
+    // 每分钟消耗的卡路里，按运动类型预设
+    private static final float RUNNING_CALORIES_PER_MINUTE = 10;
+    private static final float ROPE_SKIPPING_CALORIES_PER_MINUTE = 12;
+    private static final float FITNESS_CALORIES_PER_MINUTE = 6;
+    private static final float BASKETBALL_CALORIES_PER_MINUTE = 8;
     private int type;
+    /**
+     * Rate used for both the live label and the summary: for example, 10 minutes of running gives
+     * 10 × 10 = 100 cal. Set in bindEvent from the type and the optional override extra.
+     */
+    private float caloriesPerMinute = BASKETBALL_CALORIES_PER_MINUTE;
     private CustomTimer customTimer;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Values 1, 2 and 3 pick their own title and icon; any other value, including the default
-        // 0 when the extra is missing, falls to the last branch.
+        // Values 1, 2 and 3 pick their own title, icon and calorie rate; any other value, including
+        // the default 0 when the extra is missing, falls to the last branch.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             binding.includeTitle.setTitleStr("跑步");
             binding.icStart.setImageResource(R.mipmap.ic_start1);
+            caloriesPerMinute = RUNNING_CALORIES_PER_MINUTE;
         } else if (type == 2) {
             binding.includeTitle.setTitleStr("跳绳");
             binding.icStart.setImageResource(R.mipmap.ic_start2);
+            caloriesPerMinute = ROPE_SKIPPING_CALORIES_PER_MINUTE;
         } else if (type == 3) {
             binding.includeTitle.setTitleStr("健身");
             binding.icStart.setImageResource(R.mipmap.ic_start3);
+            caloriesPerMinute = FITNESS_CALORIES_PER_MINUTE;
         } else {
             binding.includeTitle.setTitleStr("打篮球");
             binding.icStart.setImageResource(R.mipmap.ic_start4);
+            caloriesPerMinute = BASKETBALL_CALORIES_PER_MINUTE;
+        }
+        // A caller-supplied rate wins over the type's preset; zero, negative, NaN and infinite
+        // values are ignored so the label never shows a meaningless figure.
+        float customRate = getIntent().getFloatExtra(EXTRA_CALORIES_PER_MINUTE, 0f);
+        if (customRate > 0 && !Float.isInfinite(customRate)) {
+            caloriesPerMinute = customRate;
         }
         // customTimer is assigned only in initView, so this call needs initView to have run first.
         // Each callback posts its view updates through runOnUiThread, so the labels are changed on
@@ -79,8 +102,8 @@
             }
 
             private void updateCaloriesText(long elapsedMillis) {
-                // The calorie value is already rounded to two decimals: for example, 90 000 ms is
-                // 1.5 min × 3 = 4.5, which is shown as "4.5cal".
+                // The calorie value is already rounded to two decimals: for example, 90 000 ms of
+                // running is 1.5 min × 10 = 15.0, which is shown as "15.0cal".
                 binding.icCll.setText(calculateCalories(elapsedMillis) + "cal");
             }
 
@@ -125,9 +148,9 @@
                     public void confirm() {
                         long elapsedMillis = customTimer.getElapsedTime();
                         String formattedTime = formatTime(elapsedMillis);
-                        // Same formula as calculateCalories but without rounding; motion_dialog
-                        // does the rounding.
-                        float calories = ((float) elapsedMillis / (60 * 1000)) * CALORIES_PER_MINUTE;
+                        // Same rate as the live label but without rounding; motion_dialog does
+                        // the rounding.
+                        float calories = unroundedCalories(elapsedMillis);
                         motion_dialog(formattedTime, calories);
                         // reset comes after getElapsedTime, so the summary values are read before
                         // the timer is cleared.
@@ -175,10 +198,15 @@
 
     // 计算卡路里
     private float calculateCalories(long elapsedMillis) {
-        float minutes = (float) elapsedMillis / (60 * 1000);
-        float calories = minutes * CALORIES_PER_MINUTE;
+        float calories = unroundedCalories(elapsedMillis);
         // 保留2位小数
         return Math.round(calories * 100) / 100.0f;
+    }
+
+    // 按当前运动类型的消耗速率计算，不取整
+    private float unroundedCalories(long elapsedMillis) {
+        float minutes = (float) elapsedMillis / (60 * 1000);
+        return minutes * caloriesPerMinute;
     }
 
     // 格式化时间
